In the POI search response, a search hit and a child POI each declare and document the same basic-info field separately, so the two can drift apart. Have that shared part defined once, with existing field access, JSON field names and printed text unchanged.

PoiInfo and SubPoiInfo each declare a public `base_info` of type BaseInfo under the same comment, but as far as the compiler knows the two fields are unrelated. A change to one, such as a rename to follow the server or a better comment, has to be repeated by hand in the other. PoiSearchImpl reads `poiInfo.base_info` and `subPoiInfo.base_info` into the same BaseInfo type, so the two are meant to be the same thing.

I move the field into a small abstract parent, BasePoi, and let both classes extend it. Making PoiInfo extend SubPoiInfo would be shorter, but it would declare every top-level hit to be a child POI and let one slip into a list of SubPoiInfo unnoticed. A neutral parent says only what is true: both have basic info. I keep it public because the response is used from another package and the JSON parser probably fills it by reflection, where a field declared in a non-public class can be refused.

The field keeps its name, type and visibility, so reads through either class compile as they do today. Parsing should hold too, since reflective JSON parsers normally walk up to parent classes; which parser is in use still has to be checked, along with any shrinker rules that list the nested classes one by one. The remark that a hit has three parts starting as null stays true, with one of them now inherited. The only thing callers gain is a common supertype.

For a SubPoiInfo whose `base_info` was never set, the text begins `SubPoiInfo{base_info=null` under the present lines and under the new ones, because toString reads the inherited field by the same name. A test should parse a hit with `displayname` "A" and one child with `displayname` "B", then check that `base_info.displayname` gives "A" on the hit and "B" on the child. That pins down that the inherited field is filled at both levels and that the two objects do not share a value.

@@ -34,12 +34,7 @@
      * One search hit; its three parts start as null, and toString prints null for any part left
      * unset instead of failing.
      */
-    public static class PoiInfo {
-        /**
-         * poi基础信息
-         */
-        public BaseInfo base_info;
-
+    public static class PoiInfo extends BasePoi {
         /**
          * poi扩展信息
          */
@@ -61,15 +56,20 @@
     }
 
     /**
-     * Child POI of a result, holding the nested BaseInfo of this response, not
-     * com.fenrano.api.poibase.BaseInfo.
+     * The part that a search hit and its child POIs have in common.
      */
-    public static class SubPoiInfo {
+    public abstract static class BasePoi {
         /**
          * poi基础信息
          */
         public BaseInfo base_info;
+    }
 
+    /**
+     * Child POI of a result, holding the nested BaseInfo of this response, not
+     * com.fenrano.api.poibase.BaseInfo.
+     */
+    public static class SubPoiInfo extends BasePoi {
         @Override
         public String toString() {
             return "SubPoiInfo{" +
